When the first page of errata comes back empty or fails to load, the list is replaced by the empty view and pull-to-refresh disappears with it. The user has no way to retry without leaving the screen. A failed load also looks the same as "no records". Users should be able to tell a failure from an empty list and reload from there.

In the query callback, a null or empty list on page 1 calls finishRefresh, shows the empty view and sets swipeRefreshLayout to GONE. A failed query is deliberately folded into this branch, so a network error with nothing cached looks exactly like a work that has no errata. Worse, hiding swipeRefreshLayout also hides its pull gesture. Once the screen reaches this state, the only ways to reload are adding a record, which goes through onActivityResult, or leaving and coming back. For a flaky connection that is a dead end.

The fix is to make the empty view the retry point. Tapping it hides it, shows swipeRefreshLayout again and calls autoRefresh. I prefer that to calling onRefresh or loadData directly, because the existing comment in initViews explains that the first load goes through autoRefresh so the header state and the pageIndex reset stay consistent. The retry should follow the same path. The layout is made visible before autoRefresh so the header animation has a visible view to run on. I considered keeping swipeRefreshLayout visible and showing the empty view on top of it, but the layout arrangement is probably built around swapping the two views, and I don't want to change that here.

To make the two outcomes distinguishable, the page-1 empty branch sets the hint text from the exception. When e is non-null it shows "加载失败，点击重试". Otherwise it restores the text the layout defined, which I capture once in initViews into a new CharSequence field. Restoring matters: without it, a failed load followed by a successful but empty retry would keep saying the load failed. The click listener reads swipeRefreshLayout, which is assigned a few lines after the listener is set. That is fine because the field is only read when the user taps. The comment that says a failed query is handled the same as an empty page has to be corrected to mention the different hint. Later pages are not touched.

Two examples. First, a query with no network and no cache: e is set and list is null. Today the layout's empty text appears and nothing can reload it. With the change, the view reads "加载失败，点击重试", and a tap runs onRefresh with pageIndex 1. Second, a work that genuinely has zero records: e is null and the list is empty. The layout's own text appears both before and after the change, but now tapping it checks again. A test should confirm that a successful retry hides the empty view again.

@@ -44,6 +44,8 @@
     private ErrataAdapter recommandAdapter;
     private SmartRefreshLayout swipeRefreshLayout;
     private TextView empty;
+    /** The empty view's text from the layout, restored whenever page 1 is really empty. */
+    private CharSequence emptyHint;
     /**
      * Shared by reference with ErrataAdapter, so it is only cleared and refilled, never
      * reassigned; a new list would leave the adapter showing the old one.
@@ -109,6 +111,17 @@
         recommandAdapter = new ErrataAdapter(recmds);
         recmdsListView.setAdapter(recommandAdapter);
         empty  = (TextView) findViewById(R.id.empty);
+        emptyHint = empty.getText();
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh is out of
+        // reach; tapping the empty view brings the list back and reloads from page 1.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
         swipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -134,12 +147,13 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A failed query (null list) is handled the same as an empty page. On page 1 the
-                // empty view replaces the list; on later pages the footer is told no more data
-                // exists, so load-more stops.
+                // A failed query (null list) is handled like an empty page, except that on page 1
+                // the empty view says the load failed. On page 1 the empty view replaces the list;
+                // on later pages the footer is told no more data exists, so load-more stops.
                 if (list == null || list.isEmpty()) {
                     if (pageIndex == 1) {
                         swipeRefreshLayout.finishRefresh();
+                        empty.setText(e != null ? "加载失败，点击重试" : emptyHint);
                         empty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
